The CommonWebActivity test checks end states without first checking the starting states, so several regressions would slip through. It never confirms that the error page starts hidden, or that the web view starts visible. It would pass if the error callback itself reloaded the page instead of the refresh button doing it. It never confirms that the untitled instance loads its URL. All scenarios also share one method, so an early failure hides every later check. The test should establish each baseline and run each scenario on its own fresh activity.

The test drives one activity through a long sequence and then starts a second one partway down. It loads the page, checks the title bar and its text, and fires onReceivedError on the installed client. It asserts that the error page is VISIBLE and the web view GONE, clicks refresh, then asserts the reverse and a reload count of 1. It taps the back control and expects the activity to finish. After that it starts an untitled instance and walks history with onBackPressed.

Several of these assertions only look at the state after an action, and nothing pins down the state before it. The error page check is the clearest case. The test asserts VISIBLE after the error and GONE after refresh, but never asserts GONE right after the page loads. If the layout or onCreate left the error page showing from the start, over or beside the web view, nothing here would notice. The web view's initial VISIBLE is likewise never checked.

The reload check has the same weakness. `assertEquals(1, shadow.getReloadInvocations())` runs only after the refresh click. If the activity's client started reloading inside onReceivedError, for example as an automatic retry, the count would already be 1 before the click. A refresh button that did not reload would then still pass. Asserting 0 between the error and the click ties the single reload to the button. The same reasoning applies to history: the test expects 1 goBack after the first back, but it never establishes 0 beforehand.

The untitled instance only checks that the title bar is GONE. A change that returned early when the title was empty, and skipped loading the URL along with hiding the bar, would pass. Checking `getLastLoadedUrl()` on that instance closes that gap.

Structure is the other problem. Everything sits in one `webPage` method. A failure in the title assertions stops the error and history checks from running at all. The back-control tap and the error flow also share one activity, so the error case is exercised only on an instance that the next lines then finish. I want three methods, each starting its own activity through the existing `start` helper. `webPage` covers load, initial visibility, title text and the back control. `errorPageAndRefresh` covers the error swap and refresh. `untitledBackWalksHistory` covers the empty title and history. I keep the name `webPage` for the first one so it still identifies the basic case. I considered making `start` reset shared state or adding a setup method. The helper already builds a fresh activity per call, though, so calling it once per test is enough and fits the file's style.

Concretely, with the current lines, suppose the client reloads inside onReceivedError and the refresh listener is missing. After the error the reload count is 1. After the click it is still 1, and the visibility assertions may or may not catch it, depending on how the listener is wired. Under the new lines the assertion of 0 right after onReceivedError fails at once and points to the error path.

In the history case, the new lines check a goBack count of 0 before any back press. After pushing URL and "http://localhost/next", the first onBackPressed takes the count to 1 and leaves the activity open. The second finds nothing to go back to, keeps the count at 1 and finishes. That matches the existing comment, which stays accurate. The new `untitledBackWalksHistory` method gets its own local `activity` and `shadow` rather than reassigning the first test's variables.

A few smaller points come with the split. In `webPage` I assert `isFinishing()` is false before tapping the back control, so the later true is caused by the tap. In the error test I assert the activity is not finishing after refresh, since recovering from an error should keep it open. The error page visibility is read through `findViewById` in `webPage`, so no extra local is needed there. The header comment describes one instance walking the whole flow and "a second instance", and that becomes false. I rewrite it to say each case uses its own instance and to mention the new baselines. The class Javadoc still lists the same areas and needs no change.

Edge cases: the new baseline of GONE for the error page assumes the layout hides it initially. The existing assertion after refresh already expects GONE as the normal state, so this is probably what the activity intends. If it turns out not to hold, the test exposes a real display bug rather than a test mistake. No imports change, since every call used is already in the file.

@@ -1,9 +1,9 @@
 /*
- * Starts CommonWebActivity with url and title extras and walks through its flow. The page loads
- * and the title bar shows the title. A load error swaps the web view for the error page, and
- * refresh swaps them back and reloads once. The back control finishes the activity. A second
- * instance with an empty title hides the bar and checks that back walks web history before
- * finishing.
+ * Starts CommonWebActivity with url and title extras, one fresh instance per case. The page loads
+ * with the error page hidden and the title bar shows the title; the back control finishes the
+ * activity. A load error swaps the web view for the error page without reloading, and refresh
+ * swaps them back and reloads once. An instance with an empty title still loads the page, hides
+ * the bar and checks that back walks web history before finishing.
  */
 package com.dralerio.themecollections.activity;
 
@@ -40,32 +40,52 @@
         WebView web = activity.findViewById(R.id.search_webview);
         ShadowWebView shadow = shadowOf(web);
         assertEquals(URL, shadow.getLastLoadedUrl());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.search_webview_error_page).getVisibility());
         ViewGroup title = activity.findViewById(R.id.k_title);
         assertEquals(View.VISIBLE, title.getVisibility());
         // Child 1 of the title bar is the title text; child 0, tapped below, is the back control.
         assertEquals("Help", ((TextView) title.getChildAt(1)).getText().toString());
 
+        assertFalse(activity.isFinishing());
+        title.getChildAt(0).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void errorPageAndRefresh() {
+        CommonWebActivity activity = start("Help");
+        WebView web = activity.findViewById(R.id.search_webview);
+        ShadowWebView shadow = shadowOf(web);
         View error = activity.findViewById(R.id.search_webview_error_page);
+        assertEquals(View.GONE, error.getVisibility());
         // Calls the client the activity installed, as the web view would on a failed load, with -2
         // passed as the error code.
         shadow.getWebViewClient().onReceivedError(web, -2, "x", URL);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(View.GONE, web.getVisibility());
+        // The error alone must not reload; only the refresh button does.
+        assertEquals(0, shadow.getReloadInvocations());
         error.findViewById(R.id.refresh_button).performClick();
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(1, shadow.getReloadInvocations());
+        // Recovering from an error keeps the activity open.
+        assertFalse(activity.isFinishing());
+    }
 
-        title.getChildAt(0).performClick();
-        assertTrue(activity.isFinishing());
-
-        activity = start("");
+    @Test
+    public void untitledBackWalksHistory() {
+        CommonWebActivity activity = start("");
         assertEquals(View.GONE, activity.findViewById(R.id.k_title).getVisibility());
-        shadow = shadowOf((WebView) activity.findViewById(R.id.search_webview));
+        ShadowWebView shadow = shadowOf((WebView) activity.findViewById(R.id.search_webview));
+        // Hiding the title bar must not skip loading the page.
+        assertEquals(URL, shadow.getLastLoadedUrl());
         shadow.pushEntryToHistory(URL);
         shadow.pushEntryToHistory("http://localhost/next");
         // The first back has history to return to, so it calls goBack and keeps the activity. The
         // second back finds no history: the goBack count stays at 1 and the activity finishes.
+        assertEquals(0, shadow.getGoBackInvocations());
         activity.onBackPressed();
         assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(activity.isFinishing());
